The API URL and header selection in the VIP request task is hard to follow. It sits as nested if/else blocks in the middle of doInBackground, reads the app state singleton up to five times, and explains the command rules in a comment. That comment can drift away from the code.

I want the choice of URL for a command and the request headers to read as small, self-contained steps. doInBackground should read as "build headers, pick URL, post". Every command must still resolve to exactly the URL it gets today, and error handling must not change.

Right now doInBackground does three jobs in one try block. It builds a header map with "appversion" and "apiversion". It works out which API URL to use. Then it posts. The URL choice takes up most of the method. An outer if checks whether commdID is 114, 115 or 119, and its else holds a nested if/else on AppState.getInstance().fromCityInfo. Inside that is one more if on configUrls and its api_link_v. AppState.getInstance() is written out five times along the way. A three-line comment above the block states the rules, because the code itself does not make them plain.

There are two awkward spots. The nesting: the "else { if ... else { if ... } }" shape exists only because apiUrl is a local that starts at null and gets assigned on each branch. Written as a function that returns as soon as it knows the answer, the same decision is three flat checks in a row. The magic numbers: the 114/115/119 test is an inline chain of || comparisons. The only thing that names what those commands have in common is the comment.

My plan is to move the URL choice into a private resolveApiUrl(int commandId) that returns the URL or null. The command test moves into a small static usesCurrentApiUrl(int) built as a switch with grouped cases. The header map also moves into its own private buildHeaderMap(), which keeps the existing "//request sender infomation" comment. doInBackground is then left with two one-line calls before the existing isEmpty check and the post. The rules comment moves onto resolveApiUrl, where it describes the method it sits on. The "//从缓存获取" comment stays in front of the cached-state checks.

One alternative is to keep everything inline and just flatten the else-if chain. That still leaves doInBackground mixing headers, URL policy and I/O, and the apiUrl local would still need its null start. Another is to move the three command ids into a constant set or array in the shared constant interface. That would reach beyond this class and add a collection lookup for three values. A switch keeps the rule next to its only user and reads as a plain list.

Behaviour has to stay the same. Both helpers are called inside the existing try, so any exception they throw is still caught and turns into an empty responseString. That includes a null conf on fromCityInfo, which the current code would also hit as a NullPointerException. The order of checks stays the same. Commands using the current URL come first. Next, fromCityInfo wins whenever it is non-null, even if its api_link_v is empty. configUrls is used only when fromCityInfo is null and configUrls.api_link_v is non-empty. Otherwise the result is null, so the isEmpty guard skips the post and responseString stays null, as the comment at the top of doInBackground says.

Inside resolveApiUrl I fetch AppState.getInstance() once into a local. This is probably a plain singleton accessor with no side effects worth repeating, so one read is equivalent to five. It also means the checks look at a single instance. If getInstance() ever returned null, the first field access throws as it does today, and the catch handles it as today.

Two examples. First, commdID 115. Today the outer if matches and apiUrl becomes AppState2.currentApiUrl. With the change, usesCurrentApiUrl(115) is true and resolveApiUrl returns AppState2.currentApiUrl, so the post goes to the same place. Welcome-page code passes 119 this way, and the switch covers it as a case.

Second, a command such as 200 when fromCityInfo is null and configUrls.api_link_v is "". Today the outer else runs, the fromCityInfo check fails, the isEmpty check on configUrls fails, and apiUrl stays null. No request is made, doInBackground returns null, and onPostExecute reports onError(200). With the change, usesCurrentApiUrl(200) is false, both state checks fail, resolveApiUrl returns null, and the same path follows.

onPostExecute has a smaller duplication. result is cast to CharSequence for the emptiness check and then cast again to String for the parser. I want to cast once into a local response and use it in both places. doInBackground only ever returns a String or null, so the two forms behave the same. A non-String result would throw ClassCastException inside the try in both versions and end in onError. The "get result -> " log line still prints result, and the holder and onError calls in the empty branch keep their order.

Nothing public changes. The class signature, the params contract of execute(requestString, commandId, callback), the mListener and commdID fields and REQUEST_URL all stay as they are. The new methods are private, so callers that create the task and execute it with Integer ids and a VipResponseCallback compile and behave as before. The request headers and their keys stay the same, so nothing the server relies on shifts.

A test should pin resolveApiUrl against state. 114, 115 and 119 must return AppState2.currentApiUrl even when fromCityInfo is set. Another id with fromCityInfo set must return its conf.api_link_v, including when that link is empty. With fromCityInfo null, the helper must return configUrls.api_link_v only when that is non-empty, and null otherwise. usesCurrentApiUrl should be false for neighbouring ids such as 113, 116 and 118. These tests keep the switch from silently dropping or gaining a case.

@@ -45,26 +45,8 @@
         commdID = (Integer) params[1];
         mListener = (VipResponseCallback) params[2];
         try {
-            //request sender infomation
-            Map<String, Object> headerMap = new HashMap<String, Object>();
-            headerMap.put("appversion", AppState2.currentCity);
-            headerMap.put("apiversion", Ver.ver);
-            String apiUrl = null;
-            // Commands 114, 115 and 119 use AppState2.currentApiUrl. All others use the city
-            // config link whenever fromCityInfo exists, and fall back to configUrls only when it
-            // has a non-empty link.
-            if (commdID == 114 || commdID == 115 || commdID == 119) {
-                apiUrl = AppState2.currentApiUrl;
-            } else {
-                //从缓存获取
-                if (AppState.getInstance().fromCityInfo != null) {
-                    apiUrl = AppState.getInstance().fromCityInfo.conf.api_link_v;
-                } else {
-                    if (AppState.getInstance().configUrls != null && !TextUtils.isEmpty(AppState.getInstance().configUrls.api_link_v)) {
-                        apiUrl = AppState.getInstance().configUrls.api_link_v;
-                    }
-                }
-            }
+            Map<String, Object> headerMap = buildHeaderMap();
+            String apiUrl = resolveApiUrl(commdID);
             if (!TextUtils.isEmpty(apiUrl)) {
                 Logger.log(TAG, "request url ->" + apiUrl + "  get requestString -> " + requestString);
                 responseString = EncryptedHttpPoster.postEncrypted(apiUrl, requestString, headerMap);
@@ -80,6 +62,45 @@
         return responseString;
     }
 
+    //request sender infomation
+    private Map<String, Object> buildHeaderMap() {
+        Map<String, Object> headerMap = new HashMap<String, Object>();
+        headerMap.put("appversion", AppState2.currentCity);
+        headerMap.put("apiversion", Ver.ver);
+        return headerMap;
+    }
+
+    /**
+     * Picks the API URL for a command, or null when none is configured.
+     * Commands 114, 115 and 119 use AppState2.currentApiUrl. All others use the city config link
+     * whenever fromCityInfo exists, and fall back to configUrls only when it has a non-empty link.
+     */
+    private String resolveApiUrl(int commandId) {
+        if (usesCurrentApiUrl(commandId)) {
+            return AppState2.currentApiUrl;
+        }
+        //从缓存获取
+        AppState state = AppState.getInstance();
+        if (state.fromCityInfo != null) {
+            return state.fromCityInfo.conf.api_link_v;
+        }
+        if (state.configUrls != null && !TextUtils.isEmpty(state.configUrls.api_link_v)) {
+            return state.configUrls.api_link_v;
+        }
+        return null;
+    }
+
+    private static boolean usesCurrentApiUrl(int commandId) {
+        switch (commandId) {
+            case 114:
+            case 115:
+            case 119:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
@@ -88,8 +109,9 @@
             return;
         }
         try {
-            if (!TextUtils.isEmpty((CharSequence) result)) {
-                VipJsonParser parser = VipJsonParser.fromJson((String) result,
+            String response = (String) result;
+            if (!TextUtils.isEmpty(response)) {
+                VipJsonParser parser = VipJsonParser.fromJson(response,
                         VIPCMDConstant.MAP_RESP_MAP.get(commdID));
                 mListener.onResult(commdID, parser.getCommon(), parser.getData());
             } else {
